Every message batch that reaches ChannelEventHandler changes the message flow at once. A screen that shows this flow therefore cannot keep its list still while someone is reading or scrolling.

Callers should be able to pause message updates on the handler and resume them later. While paused, the handler leaves the flow alone and loses nothing, and the caller can ask how many messages are waiting. Resuming brings the flow to the state it would have reached without the pause, in a single update. Channel updates keep going through, and a handler that is never paused behaves as it does today.

Today applyChannels has only two outcomes for a batch. Either nothing is left after the null check and the filter, and it returns, or the batch is merged into channelsState straight away. The merge collects the incoming messageId values, removes the messages with those ids from a copy of the state, appends the batch, sorts when there is more than one message, and assigns the result if its string form differs. There is no point at which a caller can say "not now".

That matters because the flow carries the whole list. An observer receives a new list for every batch that changes something, and it cannot tell the handler to wait. A screen could ignore emissions by itself, but then every observer would need its own bookkeeping, and none of them would know how many messages it had skipped. The handler already receives each batch before it is merged, so it is the natural place to hold messages back.

I want two calls, pauseMessages and resumeMessages, plus a readable messagesPaused flag and a heldMessageCount. The count is what a screen needs to offer something like "3 new messages" while its list stands still. It is a plain number and not a flow, so a screen has to read it when it wants it. That is enough for a first version and keeps the handler small.

The check belongs inside applyChannels, not in the callbacks. DriversChannelManager calls applyChannels directly with a single message, and ChannelRefreshCallback calls it with a list. If only the callbacks respected the pause, a direct call could put a newer version of a message into the flow while an older version was still held, and resuming would then overwrite the newer one. With the check in the shared function, every batch is held in order of arrival. The cost is that a message the manager passes in directly also waits for the resume, which the comment on pauseMessages should say.

Held messages need the same replacement rule as the flow, otherwise two versions of one message could both appear after the resume. The rule is to remove the ids of the batch from the target and then append the batch. I move it into a small private helper, mergeById, and use it for both the state copy and the held list. A map keyed by messageId would be shorter, but it would collapse two entries with the same id inside one batch, which the present merge keeps. Sharing the helper means that a pause introduces no such difference.

As an example, suppose the flow holds messages with ids 1 and 2, a batch with id 3 arrives, and then a batch with new versions of 2 and 3, each with a changed string form. Under the present lines the flow is assigned twice: first with 1, 2 and 3, then with 1 and the new 2 and 3. If the handler is paused beforehand, the flow stays at 1 and 2 under the new lines. The held list contains 3 after the first batch, and the new 2 and 3 after the second, so heldMessageCount goes from 1 to 2. Resuming removes the old 2 from the state copy, appends the two held messages, and assigns once. The merged list is the same as before.

Without a pause the path is unchanged. With an empty flow and a single message with id 7, messagesPaused is false, mergeById finds nothing to remove and appends the message, and the flow becomes a list with that one message. The sort condition and the string comparison stay as they are, and so does the signature of applyChannels, so its existing callers need no change.

The order of steps in resumeMessages matters. It clears the flag first, because otherwise applyChannels would put the messages back into the held list. It then copies the held messages, empties the list, and only after that calls applyChannels. If assigning the state runs an observer synchronously and that observer pauses again, the held list is already empty and ready for new messages. Calling pauseMessages twice has no further effect, and resuming with nothing held returns without touching the flow.

The filter runs when a message arrives and again when it is released, because resumeMessages goes through applyChannels. A message that the filter comes to match during the pause is therefore dropped on resume, which seems right for a list that is only now being updated. Callback i passes channels to cm.updateChannel and not to the message flow, so I leave it live and add a comment there to make that deliberate.

Two assumptions still have to be checked. The present merge reads and writes state.value without a lock, so it probably relies on all calls arriving on one thread. The held list relies on the same thing, so pausing and resuming should happen on that thread too. Also, if the manager resets the flow itself during a pause, the held messages are still merged in on resume.

A test should feed the same batches to a paused handler and to one that is never paused, and compare the flows after the resume. It should also check that the paused flow does not change, that the count follows replacements and returns to zero, and that a resume without held messages assigns nothing. Finally, it should confirm that callback i still reaches cm.updateChannel during a pause.

@@ -4,6 +4,9 @@
  * list to applyChannels. Callback i hands each channel to cm.updateChannel as added, and the other
  * channel callbacks do nothing. The fields read the manager's DAO, url cache and flows once, at
  * construction, so the manager must have set them before it builds this handler.
+ *
+ * Between pauseMessages and resumeMessages the handler leaves the message flow alone. Messages that
+ * arrive in that time are held here and folded in as one update on resume. Channels are not held.
  */
 package app.chat
 
@@ -28,6 +31,17 @@
      * order.
      */
     val pendingRequests: LinkedHashMap<GroupChannel, MessageCollection> = LinkedHashMap()
+
+    // Messages that arrived while paused, replaced by id in the same way as in the flow
+    private val heldMessages = ArrayList<BaseMessage>()
+
+    /** True from pauseMessages until resumeMessages. */
+    var messagesPaused = false
+        private set
+
+    /** Number of messages waiting for resumeMessages. */
+    val heldMessageCount: Int
+        get() = heldMessages.size
 
 
     override fun a(data: ArrayList<BaseMessage>?) {
@@ -68,6 +82,7 @@
     }
 
     override fun i(context: GroupChannelContext, channels: List<GroupChannel>) {
+        // Goes to the manager and not to the message flow, so a pause does not hold it
         channels.forEach {
             cm.updateChannel(it, true)
         }
@@ -77,20 +92,43 @@
         applyChannels(this,updates)
     }
 
+    /**
+     * Keeps the message flow as it is until resumeMessages. Every message given to applyChannels
+     * is held meanwhile, including those that do not come from an SDK callback. Must be called on
+     * the thread that delivers the messages.
+     */
+    fun pauseMessages() {
+        messagesPaused = true
+    }
+
+    /**
+     * Ends the pause and folds all held messages into the message flow at once. Does nothing more
+     * than that if no message is held.
+     */
+    fun resumeMessages() {
+        messagesPaused = false
+        if (heldMessages.isEmpty()) return
+        // Emptied before the flow changes, so that an observer may pause again
+        val released = heldMessages.toList()
+        heldMessages.clear()
+        applyChannels(this, released)
+    }
+
     companion object {
-        // Merges new messages into the state, replacing the ones with the same id
+        // Merges new messages into the state, replacing the ones with the same id.
+        // While the handler is paused they are held instead.
         fun applyChannels(handler: ChannelEventHandler, data: List<BaseMessage>?) {
             if (data == null) return
             val items = data.toMutableList()
             items.removeAll(ExpiredChannelFilter.CHANNEL_FILTER_0)
             if(items.isEmpty()) return
+            if (handler.messagesPaused) {
+                mergeById(handler.heldMessages, items)
+                return
+            }
             val state = handler.channelsState
             val items2 = state.value?.toMutableList() ?: ArrayList()
-            val channelIds = ArrayList<Long>(items.size).apply {
-                items.forEach { i -> add(i.messageId) }
-            }
-            items2.removeAll { it.messageId in channelIds }
-            items2.addAll(items)
+            mergeById(items2, items)
             if (items2.size > 1) {
                 items2.sortWith(SortComparator(1))
             }
@@ -99,5 +137,14 @@
             }
         }
 
+        // Appends items to target after removing the messages they replace
+        private fun mergeById(target: MutableList<BaseMessage>, items: List<BaseMessage>) {
+            val messageIds = ArrayList<Long>(items.size).apply {
+                items.forEach { i -> add(i.messageId) }
+            }
+            target.removeAll { it.messageId in messageIds }
+            target.addAll(items)
+        }
+
     }
 }
